Every nullable getter in V12nVirtualStorageComp repeats the same three-line routine: fetch the attribute, turn a NullValue into null, then test for NullValue a second time inside the cast, even though that second test can never succeed. The two primitive id getters likewise repeat their own unbox-a-Long routine. Each new attribute invites another copy, and a mistake in one copy would be easy to miss. The getters should share one place for "stored value, NullValue as null" and one for "required Long". Every getter must return exactly what it returns today and fail exactly as it fails today.

The class is a thin typed view over SpinObject attributes. Seven getters (getBackingFileIsLazyAlloc, getBackingFilePath, getCapacity, getConflicting, getTranId, getType and getUsageType) have identical bodies apart from the key and the cast type. Each body reads getAttribute into a local, replaces a NullValue with null, and then returns a cast of `obj instanceof NullValue ? null : obj`. By the time of that second conditional, obj can no longer be a NullValue, because the line before it has already replaced one with null. The second check is dead code that has been copied seven times, and anyone reading the getters has to stop and work out whether it matters.

The two primitive getters, getV12nVirtualCompId and getV12nVirtStorageCompId, have a second repeated shape. Each reads the attribute and returns `((Long) obj).longValue()`. It is only two lines each, but the javadoc on both describes the same contract, and that contract is currently written out twice in code.

I want one private helper that returns the attribute with NullValue mapped to null, and a second private helper that reads a key as a required Long and unboxes it. Each nullable getter then becomes a single cast of the helper's result, and each primitive getter becomes a single call. The setters stay as they are. They differ in ways that matter: setV12nVirtualCompId boxes explicitly so the stored type stays Long, and the others pass their argument straight through.

Why not a generic helper such as `<T> T attribute(String, Class<T>)` that does the cast as well? It would change how a wrong type fails. Today getCapacity with a stored Integer throws ClassCastException from a plain cast. A Class.cast call would also throw ClassCastException, but with a different message, and the cast would happen somewhere else. The javadoc on getCapacity promises that "a non-Long value fails the cast", and keeping the cast in each getter keeps that sentence literally true. A plain Object-returning helper with the cast left in the getter keeps the change purely mechanical.

I also consider pushing the helpers up into SpinObject, since sibling classes almost certainly follow the same pattern. This task is about this file, though, and a change to SpinObject touches every subclass. That is a separate decision. Keeping the helpers private here means no subclass or caller sees a new member.

Naming needs some care. SpinObject is not in front of me, and it probably has accessor-style methods of its own. A private method in this subclass with the same signature as a public or protected method in SpinObject would fail to compile, because it would narrow the access. So I pick names that are unlikely to collide: attributeOrNull and requiredLong. They describe what the helpers return, not how they work.

Behaviour has to stay the same in every case. For the nullable getters, take a stored String "yes" under backing_file_is_lazy_alloc. Today the first conditional leaves it alone, the second leaves it alone, and the cast returns "yes". With the helper, attributeOrNull returns "yes" and the cast returns "yes". If a NullValue is stored under capacity, today's code returns null: the first line maps it to null, and the second check sees null, which is not an instance of anything. The new code maps it to null in the helper and casts null to Long, which gives null. A missing key gives null from getAttribute, presumably, and null either way. A stored Integer under capacity throws ClassCastException from the `(Long)` cast in both versions, because the cast still sits in the getter.

For the primitive getters, requiredLong does `((Long) getAttribute ( name )).longValue()`, which is the same expression with the local variable inlined. A stored Long 3 under v12n_virtual_comp_id returns 3 before and after. A NullValue still reaches the `(Long)` cast and throws ClassCastException. A null still passes the cast and throws NullPointerException on longValue. The javadoc sentences about those exceptions therefore stay accurate, and so does the note that getV12nVirtStorageCompId has no matching setter. I add no setter.

The NullValue import is still needed, because the helper uses it. No other import changes. The class-level comment says the nullable getters "replace a NullValue marker with null and then cast to the declared type", which is exactly the order the new code follows. The comments on getConflicting, getType and getBackingFileIsLazyAlloc describe keys and types, not the body's shape, so none of them becomes false.

Callers are unaffected. SpinFactory gets an instance through getSpin().getNS and casts it to V12nVirtualStorageComp. It relies on the class name and, probably, on the public getters, none of whose signatures change. The copy constructor and the protected no-argument constructor are untouched, and nothing is added to the public surface.

A test should pin the contract rather than the implementation. For each nullable getter: a stored value of the right type comes back unchanged; a stored NullValue comes back as null; an absent key comes back as null. For getCapacity, a stored Integer should throw ClassCastException. For each primitive getter: a stored Long comes back as its long value; a NullValue throws ClassCastException; an absent key throws NullPointerException. A round trip through setV12nVirtualCompId(3L) and getV12nVirtualCompId() should give 3. These tests pass against the current code too, and that is the point: they show the refactor is transparent.

The result is that each getter is one line that shows its key and type at a glance. The NullValue mapping is written once, without the redundant second check, and the required-Long unboxing is written once. When the next attribute is added, the author copies a one-liner instead of a three-line body with a misleading dead branch.

@@ -18,21 +18,33 @@
     }
 
     /**
+     * Returns the stored attribute, or null when it is a NullValue. Callers cast the result.
+     */
+    private Object attributeOrNull ( String name ) {
+	Object obj = getAttribute ( name );
+	return obj instanceof NullValue ? null : obj;
+    }
+
+    /**
+     * Unboxes a stored Long. A null throws NullPointerException and a NullValue throws
+     * ClassCastException.
+     */
+    private long requiredLong ( String name ) {
+	return ((Long) getAttribute ( name )).longValue();
+    }
+
+    /**
      * The flag is a String rather than a Boolean, so callers compare text, and a NullValue gives
      * null.
      */
     public String getBackingFileIsLazyAlloc() {
-	Object obj = getAttribute ( "backing_file_is_lazy_alloc" );
-	obj = obj instanceof NullValue ? null : obj;
-	return (String)(obj instanceof NullValue ? null : obj);
+	return (String) attributeOrNull ( "backing_file_is_lazy_alloc" );
     }
     public void setBackingFileIsLazyAlloc ( String backingFileIsLazyAlloc ) {
 	setAttribute ( "backing_file_is_lazy_alloc", backingFileIsLazyAlloc );
     }
     public String getBackingFilePath() {
-	Object obj = getAttribute ( "backing_file_path" );
-	obj = obj instanceof NullValue ? null : obj;
-	return (String)(obj instanceof NullValue ? null : obj);
+	return (String) attributeOrNull ( "backing_file_path" );
     }
     public void setBackingFilePath ( String backingFilePath ) {
 	setAttribute ( "backing_file_path", backingFilePath );
@@ -42,9 +54,7 @@
      * non-Long value fails the cast.
      */
     public Long getCapacity() {
-	Object obj = getAttribute ( "capacity" );
-	obj = obj instanceof NullValue ? null : obj;
-	return (Long)(obj instanceof NullValue ? null : obj);
+	return (Long) attributeOrNull ( "capacity" );
     }
     public void setCapacity ( Long capacity ) {
 	setAttribute ( "capacity", capacity );
@@ -54,17 +64,13 @@
      * or a NullValue.
      */
     public Integer getConflicting() {
-	Object obj = getAttribute ( "conflicting" );
-	obj = obj instanceof NullValue ? null : obj;
-	return (Integer)(obj instanceof NullValue ? null : obj);
+	return (Integer) attributeOrNull ( "conflicting" );
     }
     public void setConflicting ( Integer conflicting ) {
 	setAttribute ( "conflicting", conflicting );
     }
     public Long getTranId() {
-	Object obj = getAttribute ( "tran_id" );
-	obj = obj instanceof NullValue ? null : obj;
-	return (Long)(obj instanceof NullValue ? null : obj);
+	return (Long) attributeOrNull ( "tran_id" );
     }
     public void setTranId ( Long tranId ) {
 	setAttribute ( "tran_id", tranId );
@@ -73,17 +79,13 @@
      * Reads the key "type", which is separate from "usage_type" below.
      */
     public String getType() {
-	Object obj = getAttribute ( "type" );
-	obj = obj instanceof NullValue ? null : obj;
-	return (String)(obj instanceof NullValue ? null : obj);
+	return (String) attributeOrNull ( "type" );
     }
     public void setType ( String type ) {
 	setAttribute ( "type", type );
     }
     public String getUsageType() {
-	Object obj = getAttribute ( "usage_type" );
-	obj = obj instanceof NullValue ? null : obj;
-	return (String)(obj instanceof NullValue ? null : obj);
+	return (String) attributeOrNull ( "usage_type" );
     }
     public void setUsageType ( String usageType ) {
 	setAttribute ( "usage_type", usageType );
@@ -93,8 +95,7 @@
      * a NullValue throws ClassCastException.
      */
     public long getV12nVirtualCompId() {
-	Object obj = getAttribute ( "v12n_virtual_comp_id" );
-	return ((Long) obj).longValue();
+	return requiredLong ( "v12n_virtual_comp_id" );
     }
     public void setV12nVirtualCompId ( long v12nVirtualCompId ) {
 	// Boxing keeps the stored type Long for the getter's cast. Passing 3 stores Long 3.
@@ -105,7 +106,6 @@
      * NullValue.
      */
     public long getV12nVirtStorageCompId() {
-	Object obj = getAttribute ( "v12n_virt_storage_comp_id" );
-	return ((Long) obj).longValue();
+	return requiredLong ( "v12n_virt_storage_comp_id" );
     }
 }
